The boost result card reports memory as freed before any cleaning has happened, and it never corrects that figure. The message shows the apps' summed sizes, or the scan's estimate, and the cleaner's own result is thrown away. If some apps are skipped the card overstates the result, and if cleaning fails it still claims success. The card should end on the amount the cleaner actually freed, and show nothing when cleaning fails. A scan that finds nothing should leave its result alone instead of starting a pointless clean.

Today the activity builds its message in two ways, and in both the size is known before any memory is released. With an app list in the intent, onCreate sums every entry's getSize() and formats the total. It sets it in bold ahead of the string behind 2131821867, puts it on the card and only then calls cleanAppList(junk). Without a list, the scan's onCleanFinished does the same with the scanned size and then hands the scanned list to cleanAppList. Either way the number on the card is a prediction of what cleaning could free.

cleanAppList then gives the list to the shared cleaner with a listener whose four callbacks are all empty. Its own comment says so: cleaning progress and results never change the card's message. That is the cause of the problem. The cleaner reports a real cleanedSize in onCleanFinished and reports failure through onCleanError. Both are discarded, so the prediction stays on screen as though it were the outcome.

Take two apps in the list of 100 MB and 50 MB, where the cleaner can only stop the first one. Today the card reads 150 MB followed by the appended string and stays that way. Once cleaning reports back, it should read 100 MB. If the cleaner instead calls onCleanError, the card today still shows 150 MB. It should not keep presenting that number as achieved.

For the error case I follow the convention the file already has. The scan listener's onCleanError calls resultView.updateMessage(""), so a failed scan leaves an empty message rather than a guessed one. A failed clean deserves the same treatment, for the same reason: nothing on the card can be vouched for. Keeping the estimate would be the misleading state this change exists to remove. Inventing a new error text would add a string resource, and the file has no place for one.

I considered dropping the estimate entirely, so the card shows its default message until the cleaner finishes. I prefer to keep showing the estimate first and then replace it. The card is visible from onCreate onwards, and the estimate is what the user sees today. Removing it would leave the result card without a figure for the whole cleaning run. Replacing it keeps the current first impression and makes the final state truthful. The estimate comment in the list branch becomes wrong, though. It says the 150 MB total is simply what is set in bold. It needs to say this is shown only until the cleaner reports the freed size.

The bold formatting now happens in three places: the list branch, the scan result and the new clean result. The same four lines are already duplicated between the first two. I pull them into one private helper that takes a byte count and returns the SpannableString. updateMessage is already called with a SpannableString in both existing places, so returning that exact type keeps the call valid whatever overloads the view has. I put the helper at the end of the class, after onDestroy, so cleanAppList stays next to onCreate where it is used.

The clean listener's onCleanFinished simply passes cleanedSize to the helper. I use the size rather than recomputing it from cleanedList. The cleaner already knows what it freed, and summing getSize() over the cleaned entries would bring back the estimate-based figure this fix is moving away from. The cleaned list's length does not matter to the message.

The scan branch needs one further thought because of this change. Previously, cleaning an empty or null scan result could not affect the card, since every clean callback was ignored. Now a clean error clears the message. If the shared cleaner treats an empty list as an error, which is plausible, a scan that found nothing would briefly show its zero-sized result and then blank it. Passing null along was never sound either. So when the scanned list is null or empty, the scan callback shows its result and returns without cleaning. That result is then final. Its size is then probably zero, so the card reads the formatted zero with the appended string, which is accurate.

In that callback I rename the parameters to scannedList and scannedSize. They come from startScan, not from a clean, and the old names cleanedList and cleanedSize read as if cleaning had already taken place. That misreading is exactly the confusion behind the bug. The names are local to the anonymous listener's override, so nothing outside depends on them.

I am not moving these updates onto the main thread explicitly. The existing scan callbacks already call resultView.updateMessage directly, so the shared cleaner probably delivers its callbacks on the thread the view expects. The new clean callbacks do the same. I also leave the third argument to clean as null, and the filter setup before the scan as it is. Neither bears on which number the card ends on.

The same reasoning covers the case where the activity finishes before cleaning completes. The scan callbacks can already arrive after onDestroy has dismissed the card. The new clean callbacks behave no differently. Guarding against that is a separate concern from reporting the right figure, so I keep this change to the message.

Callers see a difference only in the card's text after cleaning. The message moves from the estimate to the freed size, or to an empty string on a cleaning error. A scan with no findings no longer starts a clean. The intent extras, the close listener that notifies EXTRA_KEY_CONTENT_URI, the finish behaviour and the dismiss in onDestroy all stay as they are. The header comment at the top of the file describes the summed size as the message and the clean as a fire-and-forget step. It has to be rewritten to describe the estimate, the replacement by the freed size, the error case and the empty scan.

A test should drive both paths with a fake cleaner. For the list path, pass entries of 100 MB and 50 MB. The card should first get the 150 MB message and then, after onCleanFinished reports 100 MB, the 100 MB message. A second case fires onCleanError after the list is handed over, and the message should become empty. For the scan path, one case returns a non-empty list with some scanned size and a smaller cleaned size, and the final message should carry the cleaned size. Another returns an empty list. There the message should be the formatted zero and clean should never be called.

One more detail to pin down is the bold span's range in the helper. It must still cover exactly the formatted size and not the appended string. The span is built from the size text's length exactly as before, so the visible styling of both the estimate and the final figure matches what the card shows today.

@@ -1,8 +1,10 @@
 /*
  * Shows a boost result card over the lock screen and cleans app memory behind it. When the intent
- * carries a list of apps, their sizes are summed into the card's message and that list is cleaned.
- * Otherwise a scan with the clean filter runs first, and its result feeds the same message and the
- * cleaning. Closing the card can notify a content URI passed in the intent before the activity
+ * carries a list of apps, their sizes are summed into the card's message as an estimate and that
+ * list is cleaned. Otherwise a scan with the clean filter runs first, and its result feeds the same
+ * estimate and the cleaning; a scan that finds nothing leaves nothing to clean. Once cleaning
+ * finishes, the message is replaced with the size the cleaner actually freed, and a cleaning error
+ * clears it. Closing the card can notify a content URI passed in the intent before the activity
  * finishes, and the card is dismissed when the activity is destroyed.
  */
 package com.apps.power.clean.security.master;
@@ -46,8 +48,9 @@
     }
 
     private void cleanAppList(List<HSAppMemory> junk) {
-        // Hands the list to the shared cleaner with a listener that ignores every event, so
-        // cleaning progress and results never change the card's message.
+        // Hands the list to the shared cleaner. The size shown before this call is only what the
+        // apps were estimated to hold; the cleaner reports what it really freed, which can be less
+        // when some apps are skipped or were already gone, so its result replaces the estimate.
         AppMemoryCleaner.CleanerHolder.getInstance().clean(junk, new AppMemoryCleaner.CleanListener() {
             @Override
             public void onCleanStart() {
@@ -60,12 +63,15 @@
 
             @Override
             public void onCleanError(int errorCode, String msg) {
-
+                // A failed clean freed nothing the card can vouch for, so the estimate is not left
+                // standing as if it had been achieved, matching how a scan error is shown.
+                resultView.updateMessage("");
             }
 
             @Override
             public void onCleanFinished(List<HSAppMemory> cleanedList, long cleanedSize) {
-
+                // The freed size, not the estimate, is the final message.
+                resultView.updateMessage(buildSizeMessage(cleanedSize));
             }
         }, null);
     }
@@ -107,14 +113,11 @@
         if (junk != null && !junk.isEmpty()) {
             long total = 0;
             for (HSAppMemory rule : junk) {
-                // Apps of 100 MB and 50 MB add up to 150 MB, which is formatted and set in bold
-                // ahead of the appended string.
+                // Apps of 100 MB and 50 MB add up to 150 MB, which is shown as the estimate until
+                // the cleaner reports the size it actually freed.
                 total = rule.getSize() + total;
             }
-            String size = new FileSizeFormatter(total).text;
-            SpannableString content = new SpannableString(size + getString(2131821867));
-            content.setSpan(new StyleSpan(Typeface.BOLD), 0, size.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            resultView.updateMessage(content);
+            resultView.updateMessage(buildSizeMessage(total));
             cleanAppList(junk);
         } else {
             // Without a list, the clean filter is set first so the scan that follows uses it.
@@ -137,12 +140,16 @@
                 }
 
                 @Override
-                public void onCleanFinished(List<HSAppMemory> cleanedList, long cleanedSize) {
-                    String size = new FileSizeFormatter(cleanedSize).text;
-                    SpannableString content = new SpannableString(size + getString(2131821867));
-                    content.setSpan(new StyleSpan(Typeface.BOLD), 0, size.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    resultView.updateMessage(content);
-                    cleanAppList(cleanedList);
+                public void onCleanFinished(List<HSAppMemory> scannedList, long scannedSize) {
+                    // The scan only measures what could be freed; the cleaning that follows
+                    // replaces this estimate with the size actually freed.
+                    resultView.updateMessage(buildSizeMessage(scannedSize));
+                    if (scannedList == null || scannedList.isEmpty()) {
+                        // Nothing was found, so this result is already final and no clean is
+                        // started that could only report an error and clear it.
+                        return;
+                    }
+                    cleanAppList(scannedList);
                 }
             });
         }
@@ -155,4 +162,15 @@
         resultView.dismiss();
 
     }
+
+    /**
+     * Formats a byte count in bold ahead of the appended string, the shape both the estimate and
+     * the freed size are shown in.
+     */
+    private SpannableString buildSizeMessage(long bytes) {
+        String size = new FileSizeFormatter(bytes).text;
+        SpannableString content = new SpannableString(size + getString(2131821867));
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, size.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
 }
